BehaviorView repeats the same display steps in several places. Switching between overview and detail, and between the loggable and unloggable detail states, each spells out the same fade-out/fade-in pair. The two markdown sections of the detail page are converted, coloured and made clickable line by line, twice over. The title also computes the same colour string twice. Any tweak to how a section is rendered or how pages swap has to be made in every copy, and it is easy to miss one. Consolidate the repetition so each step is written once. What users see and the view's public methods must not change.

There are two kinds of repetition in this class. The first is the swap between two pieces of UI. showOverview fades lytBehaviorDetail out and lytBehaviorsOverview in. hideOverview does the mirror image. showLoggableBehavior fades unloggableBehaviorViews out and loggableBehaviorViews in, and showUnloggableBehavior does the reverse. That is four copies of a two-line pattern whose only meaning is "hide this, reveal that". The argument order is the one thing that matters, and it is easy to flip by accident.

The second is inside showBehaviorDetails. txtChallenge and txtFormCues each go through the same three steps. First, the markdown is run through MarkdownParser.markdownToHtml and HtmlCompatUtil.fromHtml. Second, the view's link colour is set to the text_link colour. Third, a fresh LinkMovementMethod is installed. These steps are interleaved: both setText calls, then both link colours, then both movement methods. A third markdown section would mean touching three separate spots. Forgetting one would give a section whose links are either uncoloured or not tappable. The title also calls Utils.getColorString(defaultColor) twice with the same argument to fill two format slots.

For the swaps I want one small private helper named crossFade that takes the outgoing thing first and the incoming thing second. ViewUtils.fadeViewsOut and fadeViewsIn are already called here with a ViewGroup (the two layouts) and with a List<View> (the two binding groups). So I overload crossFade for exactly those two parameter types. Each overload calls ViewUtils in the same way the class already does, so I do not depend on anything about ViewUtils beyond what is already exercised. I considered one helper taking View, since fadeViewsIn also receives imgCompleted. But the ViewGroup and List<View> forms are the ones the swaps actually use, so I stick to them.

For the markdown sections I want a private showMarkdown(TextView, String, int). It performs the conversion, sets the link colour and installs the movement method for one view. showBehaviorDetails then resolves linkColor once and calls the helper for txtChallenge with behavior.getContent() and for txtFormCues with behavior.getSummary(). Both getters are already passed straight to MarkdownParser.markdownToHtml, so they are probably Strings; that parameter type should be confirmed when compiling. The comment about LinkMovementMethod moves into the helper with the call it describes.

The order of operations on the text views changes slightly. Today both texts are set before either link colour. Afterwards each view is fully configured before the next one starts. These calls touch independent views, and none reads state that another writes. Setting text, link colour and movement method are all applied before the next layout pass, so the rendered result is the same. Within the loggable and unloggable methods the order is fully preserved. The group swap still happens first. In showUnloggableBehavior the status visibility logic and the imgCompleted fade still follow. showBehaviorDetails is still the last call. The null guard in both methods stays where it is, so a null behavior still leaves the page unchanged.

For the title I hoist Utils.getColorString(defaultColor) into a local and pass it into both colour slots of titleFormatString. The existing comment already says the default colour is used twice, and that stays true. Since it is passed to String.format and named as a string getter, it very probably returns a String; I type the local accordingly.

A worked example. Take a behavior with sequence 0, name "Plank", label "Behavior", and content containing a link. Today the title is formatted with "Behavior", 1, "Plank" and the default colour string twice. txtChallenge receives the converted HTML and the link colour, and gets a LinkMovementMethod so the link is tappable. After the change, format receives exactly the same five values, and showMarkdown gives txtChallenge the same text, colour and movement method. Now call showOverview after a detail page was open. Today it runs fadeViewsOut(lytBehaviorDetail) then fadeViewsIn(lytBehaviorsOverview). After the change crossFade(lytBehaviorDetail, lytBehaviorsOverview) makes the same two calls in the same order.

Nothing public moves. setBehaviorsList, showOverview, hideOverview, both show methods, showCountdown, showError and the three click observables keep their signatures. The presenter's calls keep compiling and behave as before. The generated binding class targets onOverviewButtonClicked and the bound fields, none of which change. No new imports are needed, because TextView, ViewGroup, View and List are already imported. I leave init, showCountdown and the click wiring alone; they are not part of this repetition.

A test worth having would drive showLoggableBehavior and then showUnloggableBehavior on the same view. It would assert that only the matching group is visible each time, and that both markdown text views end up with a LinkMovementMethod and the text_link colour. It should also pin that a null behavior changes neither group's visibility, and that showOverview followed by hideOverview leaves only the detail layout visible.

@@ -150,28 +150,24 @@
 
   public void showOverview() {
     // Overview and detail swap by fading one out and the other in; hideOverview does the reverse.
-    ViewUtils.fadeViewsOut(lytBehaviorDetail);
-    ViewUtils.fadeViewsIn(lytBehaviorsOverview);
+    crossFade(lytBehaviorDetail, lytBehaviorsOverview);
   }
 
   public void hideOverview() {
-    ViewUtils.fadeViewsOut(lytBehaviorsOverview);
-    ViewUtils.fadeViewsIn(lytBehaviorDetail);
+    crossFade(lytBehaviorsOverview, lytBehaviorDetail);
   }
 
   public void showLoggableBehavior(@Nullable CompetitionBehavior behavior) {
     // A null behavior leaves the page unchanged.
     if (behavior != null) {
-      ViewUtils.fadeViewsOut(unloggableBehaviorViews);
-      ViewUtils.fadeViewsIn(loggableBehaviorViews);
+      crossFade(unloggableBehaviorViews, loggableBehaviorViews);
       showBehaviorDetails(behavior);
     }
   }
 
   public void showUnloggableBehavior(@Nullable CompetitionBehavior behavior) {
     if (behavior != null) {
-      ViewUtils.fadeViewsOut(loggableBehaviorViews);
-      ViewUtils.fadeViewsIn(unloggableBehaviorViews);
+      crossFade(loggableBehaviorViews, unloggableBehaviorViews);
 
       // Completed: the completed status and label show. Not completed and not future: the expired
       // status and label show. Future: neither status shows and the label is hidden.
@@ -198,24 +194,17 @@
 
     // Fills the title with the label, the order, the name and the default color twice, then
     // renders the result as HTML.
+    String colorString = Utils.getColorString(defaultColor);
     String formatted = String.format(
-        titleFormatString, label, order, behavior.getName(),
-        Utils.getColorString(defaultColor),
-        Utils.getColorString(defaultColor));
+        titleFormatString, label, order, behavior.getName(), colorString, colorString);
 
     CharSequence text = TextUtils.formatHtml(formatted);
     txtBehaviorName.setText(text);
 
     txtBehaviorDate.setText(DateUtil.formatDate(behavior.getStart(), DateUtil.FRIENDLY_FORMAT_MID));
-    txtChallenge.setText(HtmlCompatUtil.fromHtml(MarkdownParser.markdownToHtml(behavior.getContent())));
-    txtFormCues.setText(HtmlCompatUtil.fromHtml(MarkdownParser.markdownToHtml(behavior.getSummary())));
-
     int linkColor = ContextCompat.getColor(context, R.color.text_link);
-    txtChallenge.setLinkTextColor(linkColor);
-    txtFormCues.setLinkTextColor(linkColor);
-    // A LinkMovementMethod makes links in the converted markdown tappable.
-    txtChallenge.setMovementMethod(new LinkMovementMethod());
-    txtFormCues.setMovementMethod(new LinkMovementMethod());
+    showMarkdown(txtChallenge, behavior.getContent(), linkColor);
+    showMarkdown(txtFormCues, behavior.getSummary(), linkColor);
 
     Picasso.with(context)
         .load(Utils.fullPath(behavior.getImage()))
@@ -226,6 +215,29 @@
     btnCompleted.setOnClickListener(v -> {
       completedClicksSubject.onNext(behavior);
     });
+  }
+
+  private void showMarkdown(TextView view, String markdown, int linkColor) {
+    view.setText(HtmlCompatUtil.fromHtml(MarkdownParser.markdownToHtml(markdown)));
+    view.setLinkTextColor(linkColor);
+    // A LinkMovementMethod makes links in the converted markdown tappable.
+    view.setMovementMethod(new LinkMovementMethod());
+  }
+
+  /**
+   * Fades the outgoing layout out and the incoming layout in.
+   */
+  private void crossFade(ViewGroup outgoing, ViewGroup incoming) {
+    ViewUtils.fadeViewsOut(outgoing);
+    ViewUtils.fadeViewsIn(incoming);
+  }
+
+  /**
+   * Fades every view of the outgoing group out and every view of the incoming group in.
+   */
+  private void crossFade(List<View> outgoing, List<View> incoming) {
+    ViewUtils.fadeViewsOut(outgoing);
+    ViewUtils.fadeViewsIn(incoming);
   }
 
   public void showCountdown(Duration duration) {
